Filling in POS overlay text parameters means doing unit conversions by hand. Colour goes in as three signed bytes plus a separate 0.0-1.0 opacity, the font path as a 256-byte array the caller must encode, and the rotation in radians. Each caller has to repeat this, and mistakes only show up as wrong text on the video. Let callers set and read the colour with opacity as one 0xAARRGGBB int, the font path as a String, and the clockwise rotation in degrees. A path that does not fit should be refused with IllegalArgumentException. Existing fields, constructors and the native layout must stay as they are.

This structure holds its values exactly as the native side wants them, and that is awkward for Java code. The colour is three bytes, chR, chG and chB, and the comment above chG already warns that 200 shows as -56 and needs a mask to recover. Opacity sits apart as fAlpha on a 0.0-1.0 scale, the font path is a raw byte[256], and fRotateAngle is in radians. The comment on the long constructor says outright that a path must be encoded into the 256-byte array before it is passed in, so that work falls to every caller.

I want the conversions to live here, next to the fields whose units they depend on. The public fields have to remain, because JNA maps them and callers may assign them directly. So I add pairs of methods that read and write those same fields in ordinary units: getArgb and setArgb, getFontPath and setFontPath, getRotateDegrees and setRotateDegrees. No instance field is added, and getFieldOrder keeps its list, so the mapped layout does not move. JNA looks at fields rather than at accessor methods, so the new names do not interfere with the mapping.

Another constructor taking friendlier types is the obvious alternative, but it suits the real use less well. Both FC_POS_INFO_ARRAY and FC_POS_LINE_STRU hold this structure in a field called stPOSParam. A caller there probably already has an instance and wants to adjust it, so methods on the instance fit better than building a replacement. Methods also allow reading back, which a constructor cannot do, and the ByReference and ByValue variants inherit them without any further code.

For colour I choose one packed 0xAARRGGBB int, since that is the usual Java and Android form and it carries opacity too. Every int is a valid value, so setArgb has nothing to refuse. Take 0x80C86414. Today a caller writes chR as (byte) 200, which is stored as -56, then 100 and 20, and works out about 0.50196 for fAlpha separately. With setArgb(0x80C86414) the same four field values result from one call. Reading back, getArgb masks each byte with 0xFF, so -56 becomes 200 again and the result is 0x80C86414.

The masks matter: without one, a negative chB would sign-extend and set every higher bit of the packed int. Alpha needs care as well. It is divided by 255f on the way in and multiplied and rounded on the way out, so each of the 256 levels survives the trip. Because fAlpha is a public float, somebody can still store 1.5 in it, and 1.5 times 255 rounds to 383, which would lose its top bit when shifted by 24. I therefore clamp the level to 0-255 in the getter, so 1.5 reads as fully opaque. The field itself is left as the caller set it.

The font path is where most of the value lies. Take "/system/fonts/a.ttf", which is 19 bytes in UTF-8. Handing those 19 bytes straight to the long constructor fails today, because it demands exactly 256. With setFontPath the same string is encoded and padded with zeros to the full array size. The encoding is a decision: I use UTF-8, which is what file paths on Android use. It is probably what the native library expects too, but that still has to be checked with a non-ASCII path on a device.

Length must be judged on encoded bytes, not on characters. I keep at least one zero byte after the text so that the end of the path is marked, which leaves 255 bytes for the path itself. A name made of 85 three-byte characters just fits, while 86 of them take 258 bytes and are refused. Cutting the path short instead would name a different file, so an IllegalArgumentException is the honest answer, and it matches what the constructor already throws for a wrong array size. The check comes before the assignment, so a refused path leaves the previous one in place.

I give the field a fresh array rather than copying into the existing one. An array that a caller supplied may still be in use elsewhere, and writing into it would alter that caller's data. A fresh array also starts as zeros, so setting a short path after a long one leaves no tail behind. getFontPath stops at the first zero byte, or at the end of the array if there is none, so a full array filled directly still reads. An untouched array gives an empty string. A string with a zero character inside would read back cut at that point, which is acceptable for something that is not a valid path.

Rotation is the simplest pair. The field stays in radians and clockwise, and the methods only change the unit: 90 degrees is stored as about 1.5707964, where passing 90 directly today means 90 radians. I do not wrap the angle into a single turn, since nothing here says that native code needs it and a negative angle is a reasonable way to ask for the opposite direction. The conversion goes through double and back to float, so tests should compare with a small tolerance.

The comments beside the fields should point to the new methods, because that is where somebody assigning a field will look. Tests should pin down 0x80C86414 in both directions with its individual fields, the clamped alpha, paths of 255 and 256 bytes, a short path set after a long one, and a caller's own array staying untouched. Comparing size() with 304 would confirm that the mapping has not moved. The methods work on the Java fields only, so JNA's usual read and write still carry the values to and from native memory.

@@ -8,6 +8,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,12 +28,13 @@
     public byte chR;          //颜色数据 R
     /**
      * Java byte is signed, so a colour component above 127 reads back negative. For example, 200
-     * shows as -56, and (chG & 0xFF) recovers 200.
+     * shows as -56, and (chG & 0xFF) recovers 200. getArgb() applies that mask to all three.
      */
     public byte chG;          //颜色数据 G
     public byte chB;          //颜色数据 B
     /**
      * Alpha值,取值0.0-1.0，1代表不透明
+     * setArgb(int) sets it together with the colour, from an alpha of 0 to 255.
      */
     public float fAlpha;	        //Alpha值
     /**
@@ -41,10 +43,12 @@
     public int nTextSize;           //字号
     /**
      * 字体路径，绝对地址
+     * setFontPath(String) fills it from text, in UTF-8 and padded with zero bytes.
      */
     public byte[] strFontPath = new byte[256];         //字体路径
     /**
      * 顺时针旋转角度，单位为弧度
+     * setRotateDegrees(float) takes the same angle in degrees.
      */
     public float fRotateAngle;          //顺时针旋转
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Throws IllegalArgumentException unless strFontPath is exactly 256 bytes and nReserverd
-     * exactly 32. A font path must be encoded into the 256-byte array before it is passed in.
+     * exactly 32. A font path must be encoded into the 256-byte array before it is passed in;
+     * setFontPath(String) does that encoding on an existing instance.
      */
     public FC_POS_PARAM_STRU(byte chR, byte chG, byte chB, float fAlpha, int nTextSize, byte[] strFontPath, float fRotateAngle, byte[] nReserverd) {
         super();
@@ -84,6 +89,58 @@
         super(peer);
     }
 
+    /**
+     * Returns the colour and opacity packed as 0xAARRGGBB. An fAlpha outside 0.0-1.0 counts as
+     * the nearer end of that range.
+     */
+    public int getArgb() {
+        int alpha = Math.max(0, Math.min(255, Math.round(fAlpha * 255f)));
+        return (alpha << 24) | ((chR & 0xFF) << 16) | ((chG & 0xFF) << 8) | (chB & 0xFF);
+    }
+
+    /**
+     * Sets chR, chG, chB and fAlpha from a colour packed as 0xAARRGGBB.
+     */
+    public void setArgb(int argb) {
+        this.chR = (byte) (argb >> 16);
+        this.chG = (byte) (argb >> 8);
+        this.chB = (byte) argb;
+        this.fAlpha = (argb >>> 24) / 255f;
+    }
+
+    /**
+     * Returns the font path up to its first zero byte, or an empty string if none is set.
+     */
+    public String getFontPath() {
+        int length = 0;
+        while (length < strFontPath.length && strFontPath[length] != 0) {
+            length++;
+        }
+        return new String(strFontPath, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the path in a new zero-padded array. Throws IllegalArgumentException if its UTF-8
+     * form leaves no room for a closing zero byte; the previous path then stays.
+     */
+    public void setFontPath(String fontPath) {
+        byte[] encoded = fontPath.getBytes(StandardCharsets.UTF_8);
+        if ((encoded.length >= this.strFontPath.length))
+            throw new IllegalArgumentException("Font path too long !");
+        this.strFontPath = Arrays.copyOf(encoded, this.strFontPath.length);
+    }
+
+    /**
+     * Clockwise rotation in degrees; fRotateAngle itself stays in radians.
+     */
+    public float getRotateDegrees() {
+        return (float) Math.toDegrees(fRotateAngle);
+    }
+
+    public void setRotateDegrees(float degrees) {
+        this.fRotateAngle = (float) Math.toRadians(degrees);
+    }
+
     @Override
     public List<String> getFieldOrder()
     {
